On the auto refund screen, choosing a refund type while an earlier choice is still being submitted starts a second submission. A quick tap on each button can therefore send both "original payment" and "refuse refund" for the same order, and the outcome depends on which finishes last. Only one choice should be under way at a time, even if the screen is recreated meanwhile. Once a submission ends, the buttons must work again so that a failed choice can be retried.

Every call to selectRefundType sends true to loadingEvents and launches a new coroutine that runs submitRefundChoice. The function never checks whether an earlier coroutine is still running, and the Job that launch returns is thrown away. The two click listeners call this function with RefundType.ORIGINAL_PAYMENT and RefundType.REFUSE_REFUND, which contradict each other. The loading indicator probably covers the buttons once its observer reacts, but that is a visual side effect and not a rule about submissions.

Take a tap on the original payment button followed by a tap on the refuse button before the first request returns. Today that gives two launches, one with ORIGINAL_PAYMENT and one with REFUSE_REFUND, and the first to finish probably clears the loading flag while the other is still running. With the change, the second call finds an active job and returns before it sends a loading event or launches anything, so only ORIGINAL_PAYMENT is submitted. If the first submission has already ended, the second call goes through exactly as a first one does.

I keep the Job and check isActive instead of adding a boolean, because a boolean has to be reset on every way out of the coroutine, while a Job already knows when it has completed, failed or been cancelled. A field on the activity would not be enough, though. The submission runs in viewModelScope, so it outlives an activity that is recreated, and the new instance would start with an empty field. The Job therefore goes into a small ViewModel of its own, which is retained along with the existing viewModel. It has no dependencies, so I give it the plain NewInstanceFactory explicitly and do not rely on whatever default factory the base activity supplies.

The buttons should also show that they are unavailable, so both are disabled while the job runs. Disabling alone would not close the gap, because a disabled button does not stop a direct call to selectRefundType, so the check in selectRefundType remains the actual guard. The wait for the job uses lifecycleScope, so a destroyed activity stops waiting and does not touch its old views. A recreated activity calls the same helper from onCreate, and if the stored job has already finished, join returns at once and the buttons end up enabled.

The buttons are enabled again after any ending, success included, because a Job does not say whether the refund choice was accepted. A failure needs this so the user can retry. After a success the confirmation popup probably takes over, and the buttons are then no more available than they are today. The loading event is still sent before the launch, and the signature of selectRefundType does not change, so the listeners need no change.

A test should hold submitRefundChoice suspended, call selectRefundType with both types and check that only the first is submitted. It should then recreate the activity and check that both buttons are disabled and a further choice is ignored. Finally it should let the submission fail and check that the buttons are enabled and a new choice is submitted.

@@ -4,6 +4,9 @@
 import android.view.View
 import androidx.activity.v_2
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import account.ContactUsPopup
 import app.activity.base.InjectableActivity
@@ -14,6 +17,7 @@
 import app.refund.submitRefundChoice
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.support.RefundType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,7 @@
     // Slots: b the root, c the original-payment button, e the refuse button
     lateinit var binding: SlotLayoutBinding
     val viewModel: AutoRefundViewModel by viewModels()
+    private val submission: RefundSubmission by viewModels { ViewModelProvider.NewInstanceFactory() }
     var progressController: ProgressController? = null
     val popup by lazy { ContactUsPopup(this) }
 
@@ -42,11 +47,35 @@
         viewModel.loadingEvents.value.observe(this) { AutoRefundObserver(this, 0).invoke(it) }
         viewModel.errorEvents.value.observe(this) { AutoRefundObserver(this, 1).invoke(it) }
         viewModel.accountEvents.value.observe(this) { AutoRefundObserver(this, 2).invoke(it) }
+        // A submission started before the activity was recreated may still be running
+        submission.job?.let { blockChoicesDuring(it) }
     }
 
     fun selectRefundType(refundType: RefundType) {
+        // The choices contradict each other, so only one may be under way
+        if (submission.job?.isActive == true) return
         // submitRefundChoice clears the loading flag on both of its paths
         viewModel.loadingEvents.value.send(true)
-        viewModel.viewModelScope.launch { viewModel.submitRefundChoice(refundType) }
+        val job = viewModel.viewModelScope.launch { viewModel.submitRefundChoice(refundType) }
+        submission.job = job
+        blockChoicesDuring(job)
+    }
+
+    private fun blockChoicesDuring(job: Job) {
+        setChoicesEnabled(false)
+        lifecycleScope.launch {
+            job.join()
+            setChoicesEnabled(true)
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        (binding.c as View).isEnabled = enabled
+        (binding.e as View).isEnabled = enabled
+    }
+
+    /** Keeps the latest submission across activity recreation, as viewModelScope keeps it running. */
+    internal class RefundSubmission : ViewModel() {
+        var job: Job? = null
     }
 }
